The rules that turn a raw ROM version into its vendor-prefixed form are spelled out as separate conditions, one for each ROM family. Each repeats the same steps, and the number of leading characters to drop is typed by hand next to the marker text it has to agree with. Supporting another family means copying a block and counting characters, and a miscount would silently send a wrong version with config requests. Please make each family's rule a single self-contained definition that cannot disagree with itself. Every version reported today must stay exactly as it is.

formatRomVersion handles four ROM families with four if blocks. Three have the same shape: ask RomOsUtil whether the device belongs to the family, check that the version starts with a marker, then return a vendor prefix plus the rest of the string. The fourth, guarded by isVivo, checks no marker and puts its prefix in front of the whole version. So there is really one rule with three inputs: a device check, a marker and a prefix.

The weak point is how the marker and the cut are tied together. Under isEmui the code tests for a ten-character marker and then separately passes 10 to safeSubstring. Under isOppo and isMiui it tests for V and passes 1. The numbers are right today, but nothing links them to the text they describe. If someone changed a marker and forgot the number, the result would still be a plausible string, only with a character too many or too few, and it would go out as part of the device details. Both the batch call and the HTTP helper take those details from getDeviceInfo, so one slip would reach both.

I want each family to be one entry holding its prefix, its marker and its device check, with the cut derived from the marker's length. A private enum nested in the class fits: the set is fixed and small, the constants have a defined order, and the constructor forces anyone adding an entry to supply both strings. The abstract isCurrent method does the same for the device check, because a constant that lacks it does not compile. formatRomVersion then becomes a loop over the entries with a single condition and a single return.

A smaller option is a helper that takes a version, a marker and a prefix, called from each of the existing ifs. It would remove the hand-typed lengths, but it needs a way to signal no match, and the four blocks would remain. I could also hand each constant its check as a functional object instead of a method body. That is shorter, but BooleanSupplier only arrives on Android with API level 24, and this class probably runs on older devices. Evaluating the check once in the enum constructor would be shorter still, yet it would freeze the answer when the enum is first loaded, whereas today RomOsUtil is asked on every call. Constant bodies keep that timing.

Order and fall-through matter. At present a device that passes isEmui but whose version lacks the marker does not stop there: it goes on to the next checks and ends at the unchanged return if none apply. Picking one family up front and formatting only for it would lose that if two checks ever answered true together. The families are probably exclusive, but I do not need to rely on it. The loop requires both the device check and the marker to match before it returns, and otherwise moves on, with the constants declared in the same order as the present conditions.

The family without a marker gets an empty string as its marker. Every string starts with the empty string, and cutting zero characters leaves the version whole, so this needs no special branch. It does mean that an empty marker is a meaningful value, so the comment on formatRomVersion should say what it stands for.

Some values show that results hold. With isMiui true and version V12.5.1, the present code cuts at 1 and returns the vendor prefix plus 12.5.1; the new code cuts at the length of V, also 1, and gives the same. With isVivo true and V9.2, today's result is the prefix plus V9.2, and cutting at 0 gives that too. With isMiui true and 12.5, which has no leading V, neither version matches and both return 12.5 unchanged.

For the cut I use plain String.substring. The startsWith test has already passed, so the marker's length can never exceed the version's length and the call cannot throw. A version consisting only of V leaves an empty remainder, so the bare prefix is returned. SafeIndexUtils has no other role once the blocks are gone, so its import goes as well. It presumably returns the ordinary substring for an index in range, and that is worth a quick look before relying on it.

Tests should go through getDeviceInfo with RomOsUtil stubbed and read rom_os_version. I would pin one matching version per family, the marker-less family with a version that starts with V, a marked family whose version lacks its marker, and a device that matches no family. A version of just V is a useful boundary. Empty input and the text null are still caught before the loop, so the key should stay absent for both.

@@ -10,7 +10,6 @@
 
 import com.valdanor.core.log.Logger2;
 import com.valdanor.pinduoduo.aop_defensor.SafeCollections;
-import com.valdanor.pinduoduo.aop_defensor.SafeIndexUtils;
 import com.valdanor.pinduoduo.basekit.util.PropertyReader;
 import com.valdanor.pinduoduo.basekit.util.RomOsUtil;
 
@@ -19,6 +18,46 @@
 
 public class RomConfigUtils {
     private static final String TAG = "RomConfigUtils";
+
+    /**
+     * ROM families whose version gets a vendor prefix, in the order they are tried.
+     */
+    private enum RomFamily {
+        EMUI("huawei/", "EmotionUI_") {
+            @Override
+            boolean isCurrent() {
+                return RomOsUtil.isEmui();
+            }
+        },
+        OPPO("oppo/", "V") {
+            @Override
+            boolean isCurrent() {
+                return RomOsUtil.isOppo();
+            }
+        },
+        VIVO("vivo/", "") {
+            @Override
+            boolean isCurrent() {
+                return RomOsUtil.isVivo();
+            }
+        },
+        MIUI("xiaomi/", "V") {
+            @Override
+            boolean isCurrent() {
+                return RomOsUtil.isMiui();
+            }
+        };
+
+        final String vendorPrefix;
+        final String versionMarker;
+
+        RomFamily(String vendorPrefix, String versionMarker) {
+            this.vendorPrefix = vendorPrefix;
+            this.versionMarker = versionMarker;
+        }
+
+        abstract boolean isCurrent();
+    }
 
     public static Map<String, String> getDeviceInfo() {
         Map<String, String> deviceInfoMap = new HashMap<>();
@@ -40,26 +79,18 @@
 
     /**
      * Empty input or the literal text null gives an empty string. On matching ROM families a
-     * vendor prefix replaces a leading marker: one family drops a 10-character marker, others drop
-     * a leading V, so V12.5 becomes prefix plus 12.5. One family is only prefixed, and any other
-     * version is returned unchanged.
+     * vendor prefix replaces a leading marker, both taken from RomFamily: with the marker V, V12.5
+     * becomes prefix plus 12.5. An empty marker means the version is only prefixed, and a version
+     * that matches no family is returned unchanged.
      */
     private static String formatRomVersion(String romVersion) {
         if (TextUtils.isEmpty(romVersion) || SafeCollections.equalsString("null", romVersion)) {
             return "";
         }
-        if (RomOsUtil.isEmui() && romVersion.startsWith("EmotionUI_")) {
-            return "huawei/" + SafeIndexUtils.safeSubstring(romVersion, 10);
-        }
-
-        if (RomOsUtil.isOppo() && romVersion.startsWith("V")) {
-            return "oppo/" + SafeIndexUtils.safeSubstring(romVersion, 1);
-        }
-        if (RomOsUtil.isVivo()) {
-            return "vivo/" + romVersion;
-        }
-        if (RomOsUtil.isMiui() && romVersion.startsWith("V")) {
-            return "xiaomi/" + SafeIndexUtils.safeSubstring(romVersion, 1);
+        for (RomFamily family : RomFamily.values()) {
+            if (family.isCurrent() && romVersion.startsWith(family.versionMarker)) {
+                return family.vendorPrefix + romVersion.substring(family.versionMarker.length());
+            }
         }
         return romVersion;
     }
